The sort screen is only tested with case folding turned on. Nothing shows what happens when a user sorts on a column range without ignoring case. Capitals should then come before small letters, the empty key of a short line should still sort first, and Save should write that order to the file. Add a case for this path, on its own file so the two sort cases cannot disturb each other.

The only sort case in the class ends by checking that NAMES.txt now reads x, 02 alice, 01 Bob, 03 carol. That order is the case-folded one, because "alice" sorts ahead of "Bob". So the plain comparison the screen uses when case is not ignored is never run. That is the more likely default for users, and a bug that always folded case, or never did, would go unnoticed by the current case.

I want a second test that gives the same column key, 4, leaves the option off, and checks both the shown text and the saved file. The keys are the same as before: "carol", "Bob", "alice" and the empty key of "x". In an ordinal comparison the empty key comes first and 'B' comes before 'a', so the expected order is x, 01 Bob, 02 alice, 03 carol. Against the folded result, only Bob and alice change places, and that swap is exactly what tells the two modes apart. The short line also checks that the empty-key rule holds when case is not ignored.

Reusing NAMES.txt is tempting, but the existing case saves its sorted order back into that file. JUnit does not promise an order of methods, so the new case could open a file that is already sorted, and its first assertEquals on the loaded text would depend on which test ran first. Setup therefore writes a third file, CASED.txt, with the same four lines as NAMES.txt. It must be written before JobUi.openFolders(work) runs so that JobUi.node can find it in the tree. The header comment says the setup writes two files, which becomes false, so it changes to three.

The new case checks the text as loaded, which guards against the file being wrong. It then waits with waitFor for the sorted text, because the sort runs on the job thread. Saving goes through the same run helper, which joins the job before the file is read. I do not press "Ignore case" at all. The existing case presses it to turn the option on, so it is probably off when the screen opens, and this case relies on that default. If the default were ever on, this test would fail on the shown order instead of passing silently.

For example, with the lines 03 carol, 01 Bob, 02 alice and x, column 4 and ignore case on, the current case expects x, 02 alice, 01 Bob, 03 carol. With the option left off, the new case expects x, 01 Bob, 02 alice, 03 carol, both on screen and from Files.readAllLines after Save. No existing check changes.

@@ -1,5 +1,5 @@
 /*
- * Runs the sort and carve screens on text files in the main tree. The setup writes two files into
+ * Runs the sort and carve screens on text files in the main tree. The setup writes three files into
  * a text folder of the work folder, starts the program on that folder and opens its folders in the
  * tree. run starts the TreeContextMenu job on its own thread, drives the screen from the test
  * thread while the job runs, and then joins the job. Screens are found by title, fields are filled
@@ -50,6 +50,8 @@
     Path dir = Files.createDirectories(work.resolve("text"));
     // "x" is shorter than the sort column used below, so its key is empty.
     Files.write(dir.resolve("NAMES.txt"), List.of("03 carol", "01 Bob", "02 alice", "x"));
+    // The same lines again, so the case-sensitive sort does not depend on what NAMES.txt holds.
+    Files.write(dir.resolve("CASED.txt"), List.of("03 carol", "01 Bob", "02 alice", "x"));
     Files.write(dir.resolve("CARVE.txt"), List.of("0001 PAYROLL  JOB", "0002 INVOICE  STEP"));
     main = AppDriver.startOn(work);
     JobUi.openFolders(work);
@@ -96,6 +98,25 @@
   }
 
   @Test
+  void sortsCaseSensitivelyWhenIgnoreCaseIsLeftOff() throws Exception {
+    Path file = work.resolve("text/CASED.txt");
+    TreeData data = JobUi.node("text", "CASED.txt");
+    run(() -> TreeContextMenu.sortProgram(main, data, null), () -> {
+      Shell screen = waitShell(PRODUCT + "Sort File Text Screen");
+      assertEquals("03 carol\n01 Bob\n02 alice\nx", shown(screen));
+      // key = columns 4 to the end, compared as written; "Ignore case" is not pressed
+      type(screen, 0, "4");
+      press(screen, "Sort");
+      // The empty key of "x" still comes first; capitals order before small letters, so "Bob"
+      // comes before "alice".
+      waitFor("the sorted text", () -> shown(screen).equals("x\n01 Bob\n02 alice\n03 carol"));
+      press(screen, "Save");
+    });
+    // Save writes the case-sensitive order back to the file.
+    assertEquals(List.of("x", "01 Bob", "02 alice", "03 carol"), Files.readAllLines(file));
+  }
+
+  @Test
   void carvesTheShownTextAndResetsIt() {
     TreeData data = JobUi.node("text", "CARVE.txt");
     run(() -> TreeContextMenu.doCarveFile(main, data, null), () -> {
